The home screen's "working" overlay can show the wrong state. A "working" broadcast that arrives before the home view exists, or while the fragment has no activity, is thrown away. When the view is inflated again, for example on navigating back to home, the overlay shows the layout's default instead of the last state received. The overlay should always match the most recent broadcast, whenever the view is created.

Right now the receiver is stateless. Its onReceive reads the "working" extra and sets the visibility of the R.id.working overlay straight away, but only when m_view is non-null. recieveBroadcast goes further and drops the intent entirely when getActivity() returns null. onCreateView inflates fragment_home fresh each time and stores it in m_view without touching the overlay. So a new view always starts with whatever visibility the layout declares, regardless of what the app last said about being busy.

Two cases lose the information. In the first, a broadcast with working=true arrives before the first onCreateView, while m_view is still null. Today it is silently ignored, and when the view appears the overlay shows the layout default, even though work is in progress. In the second, the user leaves home and comes back. Fragments under a navigation setup usually have their view destroyed and re-inflated. Any broadcast received in between lands on the old detached view, or is dropped if the fragment is detached. The newly inflated view then ignores it. A later working=false would still hide the overlay correctly, but until then the screen lies.

The fix is to remember the last received state in a field and treat the view as a projection of it. onReceive records the boolean and then applies it if there is a view. onCreateView applies it as soon as m_view is set. recieveBroadcast records the state itself when there is no activity to post to, so even that path keeps it. I pull the visibility logic into one small method so that onReceive and onCreateView agree on the mapping: true gives VISIBLE, anything else gives INVISIBLE, the same as today. I considered replaying the whole last Intent instead of a boolean. That would keep a Context reference alive for no gain, since only the one extra matters.

The field is written from recieveBroadcast, which may run off the UI thread when no activity is attached, and it is read on the UI thread, so I make it volatile. The default is false, which matches the current meaning of a missing extra, so a view created before any broadcast still starts hidden. There is no change for a view that exists and receives broadcasts in order: it still toggles immediately on the UI thread. MainActivity's instanceof home check and the navigation id are untouched. The Javadoc on the receiver says intents before onCreateView are ignored, which stops being true, so I rewrite it, along with the note on recieveBroadcast about dropping intents.

As a concrete example, take working=true delivered while m_view is null, then onCreateView. Today the overlay ends in its layout default. With the change it ends VISIBLE. Take working=true followed by working=false while the fragment is detached, then re-inflation. Today the overlay ends in its layout default, and afterwards it ends INVISIBLE because the recorded state is false. A test should pin down both the "state before view" case and the "state while detached" case.

@@ -21,34 +21,37 @@
     private View m_view;
     private MainActivity m_activity;
 
+    // Last "working" state received; reapplied whenever the view is created.
+    private volatile boolean m_working = false;
+
     /**
      * Its onReceive runs through recieveBroadcast. A "working" extra of true shows the overlay,
-     * and a missing or false extra hides it; before onCreateView sets m_view the intent is
-     * ignored.
+     * and a missing or false extra hides it. The state is remembered, so a view created later
+     * starts with the overlay matching the last intent.
      */
     private final BroadcastReceiver m_broadcastReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (m_view != null)
-            {
-                RelativeLayout overlay = m_view.findViewById(R.id.working);
-                if (intent.getBooleanExtra("working", false))
-                {
-                    overlay.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    overlay.setVisibility(View.INVISIBLE);
-                }
-            }
+            m_working = intent.getBooleanExtra("working", false);
+            applyWorking();
         }
     };
 
+    // Must run on the UI thread; does nothing until onCreateView sets m_view.
+    private void applyWorking()
+    {
+        if (m_view != null)
+        {
+            RelativeLayout overlay = m_view.findViewById(R.id.working);
+            overlay.setVisibility(m_working ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
-     * Drops the intent if the fragment has no activity. Otherwise it posts onReceive to the UI
-     * thread, since it changes view visibility.
+     * If the fragment has no activity it only records the state for the next view. Otherwise it
+     * posts onReceive to the UI thread, since it changes view visibility.
      */
     public void recieveBroadcast(Context context, Intent intent)
     {
@@ -56,6 +59,10 @@
         if (m != null)
         {
             m.runOnUiThread(() -> m_broadcastReceiver.onReceive(context, intent));
+        }
+        else
+        {
+            m_working = intent.getBooleanExtra("working", false);
         }
     }
 
@@ -84,6 +91,8 @@
         m_activity = (MainActivity)getActivity();
         // Kept so the broadcast receiver can find the overlay later.
         m_view = view;
+        // Show the state from any broadcast that arrived while there was no view.
+        applyWorking();
 
         return view;
     }
